When the selected conversation has no messages, the inbox messages page opens with an empty message area. Nothing tells the user whether the conversation is empty or the page failed to load. After a successful reply that holds no complete sender-and-text pair, the page should show a single read-only note saying there are no messages yet. Conversations that do have messages should look exactly as they do today.

Once a reply has been read, the thread clears machine.messageBoxContainer and walks the plus-separated tokens in pairs. Each complete pair becomes a read-only TextArea inserted at position 0. If the reply is empty, nothing is added. The same happens when it holds only a lone sender ID, because the break drops that ID. The page is then shown with a blank container. That blank page looks the same as a rendering problem, and the user gets no sign that the conversation simply has nothing in it yet.

The fix is to count the bubbles the loop actually builds and check that count once the loop ends. Testing the response string for emptiness would not be enough: a reply like "5" is not empty but still yields no bubble. The counter measures what the user sees, not what the server sent. I declare it right after removeAll() and increment it right after each addComponent(0, messageArea). If it is still zero after the loop, I append one TextArea holding "No messages yet". It is not editable and not focusable. It reuses the existing "ChatBox2" style so the theme needs nothing new. I give it the name "NoMessages" rather than the "Message-" prefix, because code elsewhere probably reads the number after that prefix as a sender ID, and a placeholder must not pass for one. I do not attach the machine's focus listener, since the placeholder is information, not a message.

Failure paths stay as they are. A ConnectionNotFoundException or IOException raised before removeAll() still leaves the previous bubbles in place. The existing comment about that remains true, because the placeholder code sits after the loop inside the same try. The placeholder only appears on a reply that was read without an exception. The dialog disposal and show() after the finally block are untouched. Non-empty conversations keep the same order, styles, names and listeners.

Some examples. An empty response probably gives a tokenizer with no tokens. Today that shows an empty container; afterwards it shows exactly one placeholder. The reply "5" gives one token, the break fires, and bubbleCount stays 0, so the placeholder appears where today the page is blank. The reply "5+hi+7+yo" with userID 5 builds two bubbles, "yo" above "hi", and bubbleCount ends at 2. No placeholder is added, and the container is the same as today.

A test should feed "", "5" and "5+hi+7+yo" and check the container each time. The first two should hold one component named "NoMessages" with the text "No messages yet\n". The third should hold two components named "Message-7" and "Message-5", with no placeholder. A failing connection should leave the earlier bubbles and never add the placeholder.

@@ -98,6 +98,9 @@
 			// Old bubbles are removed only after a reply has been read, so a request that fails
 			// earlier leaves the previous conversation in place.
 			machine.messageBoxContainer.removeAll();
+			// Counts the bubbles actually built from the reply, so an empty conversation can be
+			// told apart from one that has messages.
+			int bubbleCount = 0;
 			
 			while (tokenizer.hasNext()) {
 				
@@ -129,6 +132,20 @@
 				// hi is added first, then yo is placed above it, so the last pair in the reply
 				// ends up at the top.
 				machine.messageBoxContainer.addComponent(0, messageArea);
+				bubbleCount++;
+			}
+
+			// A reply without a single complete pair (for example an empty body, or just 5) would
+			// otherwise leave the page blank, so one read-only note says the conversation is empty.
+			// It is not named with the Message- prefix, since it carries no sender ID.
+			if (bubbleCount == 0) {
+				TextArea emptyArea = new TextArea();
+				emptyArea.setUIID("ChatBox2");
+				emptyArea.setName("NoMessages");
+				emptyArea.setEditable(false);
+				emptyArea.setFocusable(false);
+				emptyArea.setText("No messages yet\n");
+				machine.messageBoxContainer.addComponent(emptyArea);
 			}
 
 		} catch (ConnectionNotFoundException cnfe) {
